Rendering a map marker with several bike types takes too long when its icons are not cached, because the wait for each icon adds to the next. The wait should be close to that of the slowest icon, with the marker looking the same.

renderMultipleNumberInternal fills up to three slots in list order, and nothing asks for the second or third icon before its own slot is reached. setBikeIcon loads its icon by blocking the calling thread, so the loads run end to end. If three uncached icons need 200, 150 and 180 ms, the present code waits roughly 530 ms before it can rasterize. The network or disk work of one icon does not depend on another, so that ordering only costs time.

I want the loads for slots 2 and 3 under way before slot 1 blocks. In the example the wait then drops to about 200 ms, provided Glide has threads free to run the loads side by side. I submit these requests ahead of time and let setBikeIcon ask again as usual: Glide joins an identical request that is in flight, or serves it from memory while a target still holds the result. That only works if the URL, the bitmap type and the default size all match what the blocking loader uses, which is the one thing to check there. Handing futures through setBikeIcon would be more explicit, but it would alter every slot call for the same gain.

The selection is take(3).drop(1). A list with one type gives nothing to start early and behaves as it does now, two types start one load, and four types still start only two, since the fourth is never drawn. A failure while submitting yields null and is left to the slot's own request, so the existing failure handling stays in charge. The early targets must be held until all slots are filled and then cleared, otherwise they would pin their bitmaps. One cost remains: an icon whose early load has already failed may be attempted a second time.

A test should use a loader that holds back the first icon and check that the second and third are requested meanwhile. It should also check that a fourth type is never requested, and that a failing second icon still leaves its count and the third slot filled.

@@ -137,6 +137,20 @@
         val availableBicycleQuantity3 = view.findViewById<TextView>(R.id.available_bicycles_quantity_3)
         val availableBicycles = point.availableBicycles
 
+        // setBikeIcon blocks on one icon at a time, so the loads for slots 2 and 3 are started here
+        // and run while slot 1 is awaited. Glide joins the identical request setBikeIcon makes later.
+        val earlyIconLoads = availableBicycles.take(3).drop(1).mapNotNull { bikeTypeAggregated ->
+            try {
+                Glide.with(view.context)
+                    .asBitmap()
+                    .load(bikeTypeAggregated.imgUrlRegularBg.orEmpty())
+                    .submit()
+            } catch (ex: Exception) {
+                // setBikeIcon repeats the request and handles the failure.
+                null
+            }
+        }
+
         // Up to three slots are filled in list order. With two bike types, slots 1 and 2 get an
         // icon and a count while slot 3 stays as inflated, and a fourth type onward is never
         // shown.
@@ -169,6 +183,9 @@
                 availableBicycleQuantity3
             )
         }
+
+        // Held until every slot is filled, so that the loaded icons stay in memory for setBikeIcon.
+        earlyIconLoads.forEach { Glide.with(view.context).clear(it) }
 
         return getDescriptor(view, MULTIPLE_DIMENS_DP)
     }
